Log4j activation only ever looks for rpc-log4j.xml or rpc-log4j.properties in a config folder under the classpath root. A deployment cannot keep its logging configuration elsewhere, such as an external configuration directory, without repackaging. When the classpath root cannot be resolved as a directory, activation fails before it even looks for a file.

Operators should be able to name the configuration directory with a `logger.configpath` system property, in the same way `logger.rootpath` already names the log directory. Embedding code should be able to pass a directory directly. When neither is given, behaviour stays exactly as it is today.

Today activateLogger builds its search location from a single source. It takes the path of the classpath root from Log4jInitUtils.class.getResource("/"), appends File.separator, "config" and File.separator, and looks there for rpc-log4j.xml. If that file is missing it falls back to rpc-log4j.properties in the same place. Nothing a caller or an operator does can move that location. The log output directory, by contrast, can already be redirected: processLogRoot reads the logger.rootpath system property and falls back to user.home only when it is missing or empty. The two halves of the same setup are therefore configurable to different degrees, which is an awkward gap.

The fixed location also has a sharper edge. getResource("/") resolves against the classpath root, and that call may return null when classes are not loaded from a plain directory. getPath is called on the result unconditionally on the first line of activateLogger, so in that situation activation probably fails with a NullPointerException before any file check happens. An operator who keeps the configuration somewhere else has no way around it.

I want the configuration directory to follow the same pattern as the log root. A system property, logger.configpath, names the directory when it is set and not empty. Otherwise the classpath config folder is used, computed exactly as now. I mirror processLogRoot with a public processConfigDir that does this resolution and returns the directory. The property name becomes a public constant, LOGGER_CONFIG_PATH, so code that sets the property programmatically does not have to repeat the string.

On top of that I add an overload, activateLogger(String configDir), for embedding code that already knows where its files live. The no-argument activateLogger becomes a one-line delegation that passes processConfigDir() to the overload. A null or empty argument to the overload also falls back to processConfigDir(). The order is therefore: an explicit directory first, then the system property, then the classpath default. That way nobody can pass an empty string and end up searching the filesystem root by accident.

An alternative is to let the property name a specific file and branch on its extension. I prefer a directory. The existing logic is built around trying rpc-log4j.xml first and rpc-log4j.properties second within one location. Keeping that preference intact means an external directory behaves exactly like the classpath one. It also keeps the file names, which other tooling probably expects, unchanged. Pointing at a file would need a second code path that bypasses the XML-first rule, and that is more than the gap calls for.

To keep the default path byte-for-byte identical, processConfigDir returns home + File.separator + "config" without a trailing separator. The overload then appends File.separator itself. For a classpath root of /app/classes/, the current code builds /app/classes//config/ and looks for /app/classes//config/rpc-log4j.xml. Under the new lines, processConfigDir returns /app/classes//config, the overload appends a separator, and the result is the same /app/classes//config/rpc-log4j.xml. The doubled slash is pre-existing and harmless, and I leave it alone.

With -Dlogger.configpath=/etc/rpc set, processConfigDir returns /etc/rpc and never touches getResource. The overload looks for /etc/rpc/rpc-log4j.xml and, if that is absent, opens /etc/rpc/rpc-log4j.properties. If the operator writes the property with a trailing slash, as /etc/rpc/, the path becomes /etc/rpc//rpc-log4j.xml. File resolves that the same way, so no normalisation is needed. I do not trim whitespace from the property. processLogRoot does not trim logger.rootpath either, and treating the two the same seems more predictable.

Error behaviour stays as it is. When neither file exists in the chosen directory, the FileInputStream in the else branch still throws FileNotFoundException naming the properties path. That now simply names the path inside the chosen directory, which is more useful to an operator than before. The comment above the exists check says what happens when neither file exists. I extend it to say this applies to the chosen directory. A directory that does not exist at all just makes file.exists() false and ends in the same FileNotFoundException, which is the right outcome.

Variable substitution is untouched. replaceVariables and replaceVariablesProperty still call processLogRoot, so loggingRoot and encoding are filled in and the rpc log subdirectory is created exactly as before, whichever directory the configuration came from. That also means the configuration directory and the log directory stay independent. Setting logger.configpath does not move the logs, and setting logger.rootpath does not move the configuration. I say so in the class header, which currently states flatly that configuration comes from the classpath config directory. That statement becomes false once the property exists, so the header has to describe the new lookup order.

Compatibility is straightforward. activateLogger() keeps its name, signature and checked exception, and with the property unset it reaches the same file through the same string. The new overload and processConfigDir are additions, and the class stays @Deprecated, so I am not encouraging new dependencies beyond what the gap requires. replaceVariables, replaceVariablesProperty, processLogRoot and subst keep their signatures and behaviour.

A test should pin down the precedence. With logger.configpath unset, activateLogger() must pick up rpc-log4j.xml from the classpath config folder as before. With the property pointing at a temporary directory holding only rpc-log4j.properties, the properties branch must be used and its loggingRoot placeholder must be substituted. If the property is set to an empty string, the test should see the classpath default rather than the filesystem root. activateLogger(dir) should win over the property, while activateLogger(null) and activateLogger("") should defer to it. Finally, a directory containing neither file must still produce FileNotFoundException.

The test should clear or restore the system property in a finally block. Otherwise it leaks into other tests that activate logging, because the property is read on every call rather than cached. That per-call reading is deliberate and matches how processLogRoot treats logger.rootpath.

@@ -1,6 +1,9 @@
 /*
- * Configures log4j from a file in the config directory under the classpath root, preferring
- * rpc-log4j.xml and falling back to rpc-log4j.properties. Either way, the loggingRoot and encoding
+ * Configures log4j from a file in a configuration directory, preferring rpc-log4j.xml and falling
+ * back to rpc-log4j.properties. The directory is the one passed to activateLogger(String), else the
+ * one named by the logger.configpath system property, else the config directory under the
+ * classpath root. The configuration directory is independent of the log directory chosen through
+ * logger.rootpath. Either way, the loggingRoot and encoding
  * variables in the file text are substituted first: the XML path goes through subst and
  * OptionConverter, the properties path through VariableReplaceUtil. processLogRoot supplies
  * loggingRoot and, as a side effect, creates its rpc subdirectory, so each activation touches the
@@ -36,18 +39,35 @@
 public class Log4jInitUtils {
 
     /**
-     * 激活Log4j
+     * 系统属性：日志配置目录，未设置或为空时使用classpath根目录下的config目录
+     */
+    public static final String LOGGER_CONFIG_PATH = "logger.configpath";
+
+    /**
+     * 激活Log4j，配置目录由processConfigDir决定
      *
      * @throws IOException 读取配置文件异常
      */
     public static void activateLogger() throws IOException {
+        activateLogger(processConfigDir());
+    }
+
+    /**
+     * 从指定目录激活Log4j
+     *
+     * @param configDir 包含rpc-log4j.xml或rpc-log4j.properties的目录，为空时由processConfigDir决定
+     * @throws IOException 读取配置文件异常
+     */
+    public static void activateLogger(String configDir) throws IOException {
+        if (configDir == null || "".equals(configDir)) {
+            configDir = processConfigDir();
+        }
         // XML支持
-        String home = Log4jInitUtils.class.getResource("/").getPath();
-        String config = home + File.separator + "config" + File.separator;
+        String config = configDir + File.separator;
         String log4j = config + "rpc-log4j.xml";
         File file = new File(log4j);
-        // When neither file exists, the FileInputStream in the else branch throws
-        // FileNotFoundException, which leaves activateLogger as an IOException.
+        // When neither file exists in the chosen directory, the FileInputStream in the else branch
+        // throws FileNotFoundException, which leaves activateLogger as an IOException.
         if (file.exists()) {
             DOMConfigurator domConf = new DOMConfigurator();
 
@@ -148,6 +168,22 @@
     }
 
     /**
+     * 处理日志配置目录
+     *
+     * @return 配置目录
+     */
+    public static String processConfigDir() {
+        // logger.configpath优先；未设置或为空时使用classpath根目录下的config目录，
+        // 此时才需要解析classpath根目录
+        String configDir = System.getProperty(LOGGER_CONFIG_PATH);
+        if (configDir == null || "".equals(configDir)) {
+            String home = Log4jInitUtils.class.getResource("/").getPath();
+            configDir = home + File.separator + "config";
+        }
+        return configDir;
+    }
+
+    /**
      * 对属性进行替换
      *
      * @param value 需要被替换的串
